When the date view opens its picker from a text it cannot use, the failure vanishes: the picker simply starts a minute from now and nothing records why. Worse, a date that does not exist, such as 2015-02-30 10:00, is quietly turned into another day and offered as if it had been entered. Unusable text should leave a warning in the device log that quotes the value and says what is wrong with it, and impossible dates or times should get the usual fallback start. Empty text stays silent, and valid values open the picker as before.

setDataDialog builds a formatter for yyyy-MM-dd HH:mm, calls parse inside a try, and follows it with a catch of Exception whose body is empty. When the text is bad, initialDate stays null and the fallback of one minute past now takes over. The fallback itself is sensible, since the user still gets a working picker. The trouble is that an input that was present and wrong becomes indistinguishable from an input that was never there, and whoever investigates an odd start time has nothing to go on.

The second weakness sits in the same call. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. With 2015-02-30 10:00 the present code never reaches the catch at all: parse returns 2 March 2015 at 10:00 and the picker is seeded with that. For a date view this is worse than the fallback, because the shown value looks deliberate. A month of 13 or an hour of 25 is shifted in the same way.

I want to treat these as two different failures, because they call for different messages. Text of the wrong shape should be reported with the expected pattern and the index where reading stopped. Text of the right shape that names no real moment should be reported as exactly that. A single strict parse would reject both, but it reports both through the same ParseException, and the offset it carries for a rolled-over field says nothing useful about which field was wrong. So I parse once leniently to check the shape, then switch the same formatter to strict and parse again for the value I return. Two parses of a short string when a dialog opens cost nothing that matters.

Two examples show the difference. For 2015/01/05 10:00 the present code ends in the empty catch and uses the fallback without a word; the new code still uses the fallback, but logs a warning quoting the text, naming the pattern and giving index 4, where the slash stands in place of the hyphen. For 2015-02-30 10:00 the start moves from 2 March 2015 to one minute past now, with a warning that there is no such date or time. A good value such as 2015-01-05 10:00 passes both parses and gives the same Date as today.

I considered telling the user directly, with a toast or an error on the view, and decided against it. AddLiveActivity passes the view's own current text straight into setDataDialog, and before anything is picked that text may well be a prompt rather than a date. A popup on a normal first tap would be noise, whereas a line in the log is harmless. Throwing to the caller is wrong for the same reason: the picker can still open and do its job. If a layout does carry such a prompt, a warning will appear for it, which is accurate, as the text really is ignored.

The catch narrows from Exception to ParseException. For a string that is not null, that is the failure parse declares, and strict range errors arrive through it as well. The one thing the broad catch might have hidden is a null slipping past StringUtils.isEmpty; that helper probably treats null as empty, which is worth confirming, and the known caller passes the result of toString on the view's text, so it does not depend on it. A genuine programming error should no longer disappear here.

Some tolerance I keep on purpose. Parsing still stops once the pattern is satisfied, so a value with trailing seconds, such as 2015-01-05 10:00:30, seeds the picker at 10:00 as it does now. Rejecting it would punish a value whose date is perfectly clear. Strictness does catch 24:00, which today rolls to midnight of the next day, and a local time skipped by a daylight saving change. Neither can come from the listener, because formatting a real Date in the same time zone never produces them.

The listener writes its text with the same pattern that setDataDialog reads, yet each place spells the literal out separately. Since the warning now has to state the pattern too, a third copy would be an invitation to drift, so all of them share one constant with the same value. The text the listener sets is therefore unchanged. The class comment also gains a sentence on what happens to unusable input, because that is now defined behaviour.

A test should pin four cases: a valid value seeds the picker with that exact minute, an impossible date leads to the fallback and not the rolled-over day, a wrongly shaped text leads to the fallback with its own message, and an empty text leads to the fallback with no warning. A fifth, feeding the listener's output back in, would guard the round trip.

@@ -2,13 +2,15 @@
  * Shows a date and time picked in a slide picker as text in the pattern yyyy-MM-dd HH:mm.
  * setDataDialog seeds the picker from a string in that pattern, and the shared listener writes the
  * picked value back into this view, so text set by the picker can be fed back in as the next
- * input.
+ * input. Text that does not fit the pattern, or that names a date or time that does not exist, is
+ * reported in the log and the picker starts from its fallback instead.
  */
 package com.teldalix.view;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teldalix.utils.StringUtils;
@@ -16,10 +18,18 @@
 import com.teldalix.view.slidedatetimepicker.SlideDateTimePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DataShowTextView extends TextView {
+
+    private static final String TAG = "DataShowTextView";
+
+    /**
+     * Pattern of the text this view shows and of the input it accepts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Shared by every dialog this view opens; cancelling leaves the current text unchanged.
@@ -28,7 +38,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             String formatedDate = formatter.format(date);
             DataShowTextView.this.setText(formatedDate);
         }
@@ -54,17 +64,39 @@
 
     }
 
+    /**
+     * Reads a non-empty input in DATE_PATTERN. Returns null, after logging the reason, when the
+     * input cannot be used. Text after the minutes is ignored.
+     */
+    private Date parseInitialDate(String inputValue) {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // The lenient pass only checks the shape, so that a wrong shape and an impossible date
+        // can be reported differently.
+        try {
+            formatter.parse(inputValue);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring initial date \"" + inputValue + "\": expected " + DATE_PATTERN
+                    + ", mismatch at index " + e.getErrorOffset());
+            return null;
+        }
+
+        // Strict from here on, otherwise 2015-02-30 would silently become 2015-03-02.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(inputValue);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring initial date \"" + inputValue + "\": no such date or time");
+            return null;
+        }
+    }
+
     public void setDataDialog(FragmentActivity activity,String inputValue) {
         Date initialDate = null;
 
-        // An empty input, or one that fails to parse in the pattern, leaves initialDate null so
-        // the fallback below applies.
+        // An empty input, or one that parseInitialDate rejects, leaves initialDate null so the
+        // fallback below applies.
         if(!StringUtils.isEmpty(inputValue)) {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                initialDate = formatter.parse(inputValue);
-            } catch (Exception e) {
-            }
+            initialDate = parseInitialDate(inputValue);
         }
         if(initialDate == null) {
             Date tempDate = new Date();//初始得到的日期
